When an album recording rolls over to its next item by itself, the viewer can be thrown to the position saved from an earlier session, which belongs to another item. Saved progress should apply only when resuming, so automatically started items play from their beginning.

Once an album item finishes, the presenter picks the next index, calls sdk.playAlbum and sets resumeEnabled to false. That flag is meant to say that the saved position has served its purpose. In initSuccess, however, the album branch only asks whether albumRecord is non-null before calling seekToPosition with the saved position. The comment beside the flag says initSuccess stops writing chatRecord after the rollover, so that callback probably runs again for each item that loads, and the stale seek happens each time.

Take a saved position of 290000 ms. When the next item loads, initSuccess calls seekToPosition(290) today, although that offset was recorded in a different item. If the album has one item that simply restarts, the viewer lands at second 290 again instead of the start. With the flag checked as well, the call is skipped in both cases and the item keeps the start position that playAlbum gives it. On the first load the flag is still true, so 290 is sought exactly as before.

restoreAlbumProgress has the same gap in a milder form. With the flag false and a different saved period, it still switches back to the saved item and seeks to 0, undoing the rollover; with the same period it ignores the flag and seeks to the saved position. Checking the flag at the top covers both, and the inner choice between the saved position and 0 then has no purpose. I prefer this to clearing albumRecord at rollover, because the flag already carries this meaning and the record itself stays intact.

Order matters too: the flag is cleared only after playAlbum, so a callback arriving during that call would still see it as true. Clearing it first closes that window. The comments that promise a seek to 0 have to change with the behaviour. A test should pin down that a first load with a saved record seeks to 290, that an initSuccess after a rollover does not seek, and that restoreAlbumProgress after a rollover neither switches items nor seeks.

@@ -333,7 +333,8 @@
                 totalTime += duration * 1000;
             }
 
-            if (this.albumRecord != null) {
+            // An item that was started automatically plays from its beginning.
+            if (this.albumRecord != null && this.resumeEnabled) {
                 // The saved position is in milliseconds, so it is divided by 1000 to get the
                 // seconds that seekToPosition expects.
                 this.seekToPosition(this.albumRecord.getPlayPosition() / 1000);
@@ -355,22 +356,18 @@
     /**
      * Applies only to albums with a saved record and a positive saved position. If the saved
      * period differs from the current item, it switches to the saved item and seeks to the saved
-     * position, or to 0 once resumeEnabled is false. If it is the current item, it reports the
-     * position, reloads the item and seeks.
+     * position. If it is the current item, it reports the position, reloads the item and seeks.
+     * Does nothing once resumeEnabled is false.
      */
     public void restoreAlbumProgress() {
-        if (this.albumRecord != null) {
+        if (this.albumRecord != null && this.resumeEnabled) {
             if (PlaybackInfo.getInstance().isAlbum()) {
                 int currentpos = PlaybackInfo.getInstance().getCurrentAlbumIndex();
                 if (this.albumRecord.getPlayPosition() > 0 && this.albumRecord.getPeriod() != currentpos) {
                     // Needs albumList from initSuccess and a saved period inside its range;
                     // otherwise get throws.
                     this.sdk.playAlbum(this.albumList.get(this.albumRecord.getPeriod()));
-                    if (this.resumeEnabled) {
-                        this.seekToPosition(this.albumRecord.getPlayPosition() / 1000);
-                    } else {
-                        this.seekToPosition(0);
-                    }
+                    this.seekToPosition(this.albumRecord.getPlayPosition() / 1000);
                 } else if (this.albumRecord.getPlayPosition() > 0 && this.albumRecord.getPeriod() == currentpos && this.albumList != null && this.albumList.get(this.albumRecord.getPeriod()) != null) {
                     this.notifyVolumeChanged(this.albumRecord.getPlayPosition());
                     this.sdk.playAlbum(this.albumList.get(this.albumRecord.getPeriod()));
@@ -518,10 +515,11 @@
                         }
                     }
                     this.lastSecond = 0;
+                    // Cleared before the next item loads: from here on neither initSuccess nor
+                    // restoreAlbumProgress applies the saved position, and initSuccess stops
+                    // writing chatRecord.
+                    resumeEnabled = false;
                     sdk.playAlbum(albumList.get(nextPeriod));
-                    // From here on restoreAlbumProgress seeks to 0 instead of the saved position,
-                    // and initSuccess stops writing chatRecord.
-                    resumeEnabled = false;
                     return;
                 } else {
                     // Storing the full length makes onDestroy save this video as fully watched.
